The main info block of a mail log record knows its three rows in several separate places: caption and order when binding, value when refreshing, debug id in yet another method. They are easy to let drift apart. A subclass also cannot put a row of its own into that block: whatever it adds after binding lands below the mail processing and object properties. Each row should be described once, and subclasses should be able to extend or reorder the block, with their rows captioned, filled and given debug ids like the rest. Existing rows, texts, order and debug ids must stay as they are.

The main info block consists of three rows, and what I know about each row is scattered. In onBind every row gets a caption from the metaclass and is added to the display. In refreshDisplay every row gets a value from the record. In ensureDebugIds every row gets its debug id. Nothing ties these three pieces together except the property they all mention.

That costs little while there are exactly three rows, but it has a sharp edge. The attribute code is written as a string literal once for the caption and again for the value, so "eventType", "eventDate" and "recordState" each have to agree across two methods. If one of them were changed in only one place, the row would carry the title of one attribute and the value of another, and the compiler would have nothing to say about it.

The second problem is extension. The comment on ensureDebugIds says it is protected so that subclasses adding their own properties can register more ids, so such subclasses are an intended use. Yet onBind adds the three rows and then immediately lets both containers append theirs. A subclass that calls the inherited onBind and then adds a widget gets it below the object properties. One that adds first gets it above the event type. There is no way to land directly after the state row, which is where a further main fact about the record belongs.

So I want one description per row, holding the attribute code, the debug id, the property that shows it, and the conversion from raw value to text. The first three are plain data. The fourth differs per row: the event type takes the title of a DtObject, the date goes through formatDateTime, and the state code is looked up in the workflow. A small abstract nested class, MainInfoRow, with one abstract method getText fits that. I use anonymous classes and not lambdas, because I have no proof of the language level this client code is compiled at, and anonymous classes work at any of them.

The alternative the code itself suggests is a hook called in onBind between the state row and the containers. It would solve the position problem, but a subclass would still have to override the hook, refreshDisplay and ensureDebugIds for a single row, and the repeated attribute codes would remain. Moving the three rows into another container like the two existing ones is also conceivable, but those are chosen through type arguments and bindings, which is far more machinery than three fixed rows need.

The rows come from a protected method, createMainInfoRows, that returns a list. Returning a modifiable list means a subclass can call the inherited method and then add at the end, or insert at any index, without my having to invent position parameters. List order is display order, and the containers still follow after the loop.

The timing of that call needs care. The constructor is too early: the messages field is injected as a field, the row properties are probably injected the same way, and such fields are not filled while the constructor runs. Creating the list in onBind is tempting, but it would make refreshDisplay depend on binding. The caller, MailLogRecordPresenter, calls init, then setMailLogRecord, then refreshDisplay, and I would have to check where binding falls in relation to that. Today refreshDisplay only needs the metaclass and the record, and I do not want to add a requirement.

init is the right moment, because both onBind and refreshDisplay already dereference metaClass and so already rely on init having run. I assign metaClass first and build the list right after it, so a subclass building its rows can consult the metaclass. Calling init again replaces the list and does not extend it, so rows cannot double up. The comment on init has to say that the rows are created there as well.

For an ordinary record nothing changes. Take one whose eventType is a DtObject titled "Incoming mail" and whose recordState is "done", where the workflow titles that state "Done". The present lines set the first property to "Incoming mail", the second to the formatted date and the third to "Done". Under the new lines the loop reads the same three attributes in the same order, applies the same conversions, and sets the same three strings on the same properties. The captions still come from getAttribute for the same codes, and the debug ids remain "eventType", "eventDate" and "state".

The state row is the one to watch, because its debug id is "state" while its attribute code is "recordState". Deriving the id from the code would look neat and would silently rename an id that interface tests may rely on. That is why the row takes both strings separately, even though they coincide for the other two.

Now take a subclass that wants a row for an attribute with the code "subject". Under the present lines, adding it after the inherited onBind puts it behind everything the containers contributed, and the subclass sets the caption, value and id itself. Under the new lines it appends one row to the inherited list, and that row becomes the fourth, right after the state and ahead of the mail processing properties. Inserted at index 1 it would stand between the event type and the date. In both cases the caption, value and debug id are handled by the same loops as the rest.

Failure behaviour should not move either. If the workflow has no state for the code and the lookup yields null, getTitle fails today after the first two values are set and before the containers refresh. The loop keeps exactly that: each value is computed and set before the next row is touched, and the containers come afterwards. Whether an unknown state deserves a gentler presentation is a separate question, and I leave it alone here.

Compatibility looks safe. init, setMailLogRecord, refreshDisplay and ensureDebugIds keep their signatures, so the calls in MailLogRecordPresenter and the provider map in MailGinModule are unaffected. A subclass that overrides ensureDebugIds and calls the inherited version still gets the three ids. Its comment should now say that rows of the list receive their ids there already, and that overriding is for properties added in some other way.

A test should pin the order of the add calls on a mocked display: event type, date, state, then whatever the containers contribute. It should check the three captions, values and ids, with the "recordState" and "state" pair stated explicitly. A small subclass with one extra row should see it placed after the state, captioned from the metaclass, filled on refresh and given its id. One more case should call refreshDisplay after init and setMailLogRecord but without binding, and another should call init twice and expect each row only once.

@@ -2,9 +2,9 @@
  * Shows the main info of one mail log record: event type, formatted event date and workflow state,
  * followed by rows from two property containers. The container implementations are chosen by type
  * arguments T and C through the GIN bindings. Call order matters: init hands the metaclass to the
- * presenter and both containers, and onBind reads attribute titles from it and lets the containers
- * add widgets to the same display. setMailLogRecord passes the record to all three, and
- * refreshDisplay then fills the values.
+ * presenter and both containers and creates the main info rows, and onBind reads attribute titles
+ * from the metaclass and lets the containers add widgets to the same display. setMailLogRecord
+ * passes the record to all three, and refreshDisplay then fills the values.
  */
 package ru.weldalix.metainfoadmin.client.mail;
 
@@ -12,7 +12,9 @@
 import com.google.gwt.place.shared.PlaceHistoryMapper;
 import com.google.inject.name.Named;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,29 @@
         extends
             BasicPresenter<InfoDisplay>
 {
+    /**
+     * One row of the main info block: the attribute it shows, its debug id, the property that
+     * shows it and the way the attribute value becomes text.
+     */
+    protected abstract static class MainInfoRow
+    {
+        private final String attributeCode;
+        private final String debugId;
+        private final HasProperties.Property<String> property;
+
+        protected MainInfoRow(String attributeCode, String debugId, HasProperties.Property<String> property)
+        {
+            this.attributeCode = attributeCode;
+            this.debugId = debugId;
+            this.property = property;
+        }
+
+        /**
+         * Receives the raw attribute value of the current record and returns the text of the row.
+         */
+        protected abstract String getText(Object value);
+    }
+
     @Inject
     private MailMessages messages;
     @Inject
@@ -70,6 +95,8 @@
     protected MetaClass metaClass;
     protected DtObject mailLogRecord;
 
+    private List<MainInfoRow> mainInfoRows;
+
     @Inject
     public MailLogRecordInfoPresenter(InfoDisplay display, EventBus eventBus)
     {
@@ -77,11 +104,13 @@
     }
 
     /**
-     * Must run before binding, because onBind dereferences metaClass for every caption.
+     * Must run before binding and refreshing, because both go through the main info rows created
+     * here and onBind dereferences metaClass for every caption.
      */
     public void init(MetaClass metaClass)
     {
         this.metaClass = metaClass;
+        mainInfoRows = createMainInfoRows();
         mailProcessingPropertiesContainer.init(metaClass);
         objectProperties.init(metaClass);
     }
@@ -89,13 +118,13 @@
     @Override
     public void refreshDisplay()
     {
-        // eventType must be a DtObject whose title is shown. recordState holds a workflow state
-        // code whose title is looked up in the metaclass workflow.
-        eventType.setValue(((DtObject)mailLogRecord.getProperty("eventType")).getTitle());
-        eventDate.setValue(formatters.formatDateTime((Date)mailLogRecord.getProperty("eventDate")));
-        state.setValue(metaClass.getWorkflow().getState((String)mailLogRecord.getProperty("recordState")).getTitle());
-
-        // The containers refresh after the fixed fields and read the record that setMailLogRecord
+        for (MainInfoRow row : mainInfoRows)
+        {
+            Object value = mailLogRecord.getProperty(row.attributeCode);
+            row.property.setValue(row.getText(value));
+        }
+
+        // The containers refresh after the main info rows and read the record that setMailLogRecord
         // gave them.
         mailProcessingPropertiesContainer.refreshDisplay();
         objectProperties.refreshDisplay();
@@ -111,14 +140,52 @@
     }
 
     /**
-     * Protected, so subclasses that add their own properties can override it to register more
-     * debug ids.
+     * Creates the rows of the main info block in display order. Called from init, when metaClass
+     * is already set. Subclasses can override it and add rows to the returned list at any position;
+     * captions, values and debug ids of those rows are then handled here.
+     */
+    protected List<MainInfoRow> createMainInfoRows()
+    {
+        List<MainInfoRow> rows = new ArrayList<MainInfoRow>();
+        // The value must be a DtObject whose title is shown.
+        rows.add(new MainInfoRow("eventType", "eventType", eventType)
+        {
+            @Override
+            protected String getText(Object value)
+            {
+                return ((DtObject)value).getTitle();
+            }
+        });
+        rows.add(new MainInfoRow("eventDate", "eventDate", eventDate)
+        {
+            @Override
+            protected String getText(Object value)
+            {
+                return formatters.formatDateTime((Date)value);
+            }
+        });
+        // The value is a workflow state code whose title is looked up in the metaclass workflow.
+        rows.add(new MainInfoRow("recordState", "state", state)
+        {
+            @Override
+            protected String getText(Object value)
+            {
+                return metaClass.getWorkflow().getState((String)value).getTitle();
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Registers the debug ids of all main info rows. Protected, so subclasses that add properties
+     * in another way than through createMainInfoRows can override it to register more debug ids.
      */
     protected void ensureDebugIds()
     {
-        DebugIdBuilder.ensureDebugId(eventType, "eventType");
-        DebugIdBuilder.ensureDebugId(eventDate, "eventDate");
-        DebugIdBuilder.ensureDebugId(state, "state");
+        for (MainInfoRow row : mainInfoRows)
+        {
+            DebugIdBuilder.ensureDebugId(row.property, row.debugId);
+        }
     }
 
     @Override
@@ -128,17 +195,14 @@
 
         // Captions come from the metaclass attribute titles, so the labels follow the metadata
         // instead of fixed messages.
-        eventType.setCaption(metaClass.getAttribute("eventType").getTitle());
-        getDisplay().add(eventType);
-
-        eventDate.setCaption(metaClass.getAttribute("eventDate").getTitle());
-        getDisplay().add(eventDate);
-
-        state.setCaption(metaClass.getAttribute("recordState").getTitle());
-        getDisplay().add(state);
-
-        // Both containers append to this same display after the three fixed rows. The resulting
-        // row order is: fixed fields, mail processing properties, object properties.
+        for (MainInfoRow row : mainInfoRows)
+        {
+            row.property.setCaption(metaClass.getAttribute(row.attributeCode).getTitle());
+            getDisplay().add(row.property);
+        }
+
+        // Both containers append to this same display after all main info rows. The resulting
+        // row order is: main info rows, mail processing properties, object properties.
         mailProcessingPropertiesContainer.setDisplay(getDisplay());
         mailProcessingPropertiesContainer.bindProperties();
 
